While the grid of GIFs is coasting after a fling, every item already on screen keeps animating, and every one that finishes loading starts animating at once, although nobody can follow them at that speed. That is decoding and redrawing work at the very moment scrolling needs it most. GIFs should hold still while the grid coasts and play again as soon as it stops or the user catches it with a finger. Dragging slowly should keep them playing. Pausing and resuming the screen must keep working as now, also when it happens in the middle of a fling.

Today the only thing that decides whether a GIF plays is the fragment's lifecycle. onAnimatableSet starts an animation whenever isResumed is true, onPause stops the animations of all attached children, and onResume starts them again. Nothing in these places looks at what the grid itself is doing, so a grid coasting at full speed is treated exactly like one standing still.

That matters most during a fling. New items come into view quickly, and each one whose image finishes loading goes through onAnimatableSet and starts at once, next to the ones that were already running. All of them want frames while RecyclerView is trying to lay out and draw new rows. I have not measured the cost and make no claim about it, but the work clearly buys nothing, because the user cannot watch a GIF that is flying past.

RecyclerView already distinguishes the cases I need. Its scroll state is SCROLL_STATE_DRAGGING while a finger moves the content, SCROLL_STATE_SETTLING while it coasts after a fling or follows a programmatic smooth scroll, and SCROLL_STATE_IDLE when it rests. I want animations blocked only in the settling state. Blocking them during a drag too would be simpler to explain, but someone dragging slowly is often looking at the GIFs, and freezing them on every touch would feel broken.

So the rule becomes one condition with two parts: the fragment is resumed, and the grid is not settling. I put it in a private property, canAnimate, and let onAnimatableSet ask that instead of isResumed alone. The order of the two parts is deliberate. The recyclerView getter casts the fragment's view, and a load that finishes late could arrive when there is no view any more. With isResumed checked first, the getter is not touched in that situation, which is as safe as the present check.

I considered keeping a boolean that the scroll listener sets and clears. It would need resetting when the view is destroyed in the middle of a coast, or a new grid would begin with a stale value and stay frozen. Reading scrollState from the current RecyclerView avoids this, since a fresh one starts idle. RecyclerView stores the new state before it notifies listeners, so the listener can simply call updateAnimations and let that read the state.

updateAnimations brings all attached items in line with the condition: start them if it holds, stop them if not. Take a fling on a resumed screen. The state goes from 0 to 1 to 2 and back to 0. Under the present code none of these steps has any effect, and an animation that loads at state 2 starts immediately. With the change, the step to 2 stops the attached animations, a load at state 2 leaves its image still, and the step back to 0 starts everything attached. If the user catches the grid with a finger, the state goes from 2 to 1 and the animations come back at that point, without waiting for rest.

Starting needs a little care now. A slow drag that ends without a fling goes from 1 to 0 with the items still playing, and updateAnimations then walks over them. Calling start on a running animation may be harmless in the image library, but Animatable offers isRunning, so I check it and leave running items alone. Then a plain drag can never make a GIF jump back to its first frame. After a real fling an item may well begin again from the start, and the same is probably true after a pause today, so I accept that.

The lifecycle hooks need separate thought. onResume can go through updateAnimations, because isResumed is documented to be true during that call. If the grid is still coasting when the screen resumes, the items wait, and the listener starts them when it stops. onPause must not take the same path: the documentation says isResumed is true for the duration of onPause as well, so the shared condition could come out true and start things there. It therefore stops the animations directly, as it does now.

The reverse mix also works out. If the screen is paused during a coast, the grid may come to rest while the fragment is no longer resumed. The listener fires with state 0, canAnimate is false because of isResumed, and nothing starts. The next onResume finds an idle grid and starts the attached items. The same holds if the view is detached and RecyclerView ends its scroll on the way out.

The stop and start loops are the same walk over recyclerView.children with the same cast to SimpleDraweeView, so I fold them into one helper that hands each loaded animation to an action. The cast stays as strict as it is. The listener is attached in onViewCreated, through the same recyclerView property as the adapter. Two subclasses supply their own recyclerView and call super.onViewCreated, so both the search results and the trending grid get the behaviour with no change of their own. The header comment and the comment on onAnimatableSet both describe the old rule and have to be brought up to date.

A test should use a fake Animatable and a grid whose scroll state it can drive. It should pin down that a load while settling does not start, that the same item starts on idle and on dragging, and that a drag ending in idle never calls start on a running animation. Two more cases belong there: pausing during a coast and coming to rest while paused must start nothing, and resuming in mid-coast must wait for the grid to stop.

@@ -2,8 +2,9 @@
  * Shows Tenor GIFs in a two-column vertical staggered grid and forwards item clicks to the nearest
  * TenorGifListener. The fragment is the listener for the holders of TenorGifAdapter. A click or a
  * loaded animation therefore goes from the holder to the fragment, then on to the host. Animations
- * run only while the fragment is resumed: onPause stops and onResume restarts them on attached
- * item views, and ones that load while paused stay stopped.
+ * run only while the fragment is resumed and the grid is not coasting after a fling: onPause and
+ * the start of a coast stop them on attached item views, onResume and the end of a coast restart
+ * them, and ones that load in between stay stopped until then.
  */
 package video.reface.apz.grid
 
@@ -26,16 +27,31 @@
     protected open val recyclerView: RecyclerView
         get() = view as RecyclerView
 
+    /**
+     * Whether animations may run now. A finger dragging the grid does not block them, only the
+     * coasting that follows a fling or a smooth scroll. isResumed comes first because without a
+     * view there is no recyclerView to ask.
+     */
+    private val canAnimate: Boolean
+        get() = isResumed && recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // RecyclerView stores the new state before it calls this, so canAnimate is up to date.
+            updateAnimations()
+        }
+    }
+
     private lateinit var listener: TenorGifListener
 
     lateinit var adapter: TenorGifAdapter
 
     /**
      * Called when a holder's image finishes loading with an animation; if that happens before
-     * resume, onResume starts it instead.
+     * resume or while the grid coasts, updateAnimations starts it later instead.
      */
     override fun onAnimatableSet(animatable: Animatable) {
-        if (isResumed) {
+        if (canAnimate) {
             animatable.start()
         }
     }
@@ -66,18 +82,14 @@
 
     override fun onPause() {
         super.onPause()
-        for (child in recyclerView.children) {
-            child as SimpleDraweeView
-            child.controller?.animatable?.stop()
-        }
+        // isResumed may still be true in here, so this must not depend on canAnimate.
+        stopAnimations()
     }
 
     override fun onResume() {
         super.onResume()
-        for (child in recyclerView.children) {
-            child as SimpleDraweeView
-            child.controller?.animatable?.start()
-        }
+        // If the grid is still coasting, scrollListener starts the animations when it stops.
+        updateAnimations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +101,7 @@
         recyclerView.apply {
             adapter = this@TenorGifGridFragment.adapter
             setHasFixedSize(true)
+            addOnScrollListener(scrollListener)
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(SpacingItemDecoration(2, RefaceHelpers.dpToPx(this@TenorGifGridFragment.context!!, 8)))
         }
@@ -98,6 +111,35 @@
         super.onDestroyView()
     }
 
+    /** Brings the animations of all attached item views in line with canAnimate. */
+    private fun updateAnimations() {
+        if (canAnimate) {
+            startAnimations()
+        } else {
+            stopAnimations()
+        }
+    }
+
+    private fun startAnimations() {
+        forEachAnimatable { animatable ->
+            // Items that kept playing through a drag are left alone.
+            if (!animatable.isRunning) {
+                animatable.start()
+            }
+        }
+    }
+
+    private fun stopAnimations() {
+        forEachAnimatable { animatable -> animatable.stop() }
+    }
+
+    private fun forEachAnimatable(action: (Animatable) -> Unit) {
+        for (child in recyclerView.children) {
+            child as SimpleDraweeView
+            child.controller?.animatable?.let(action)
+        }
+    }
+
     companion object {
         private val TAG = TenorGifGridFragment::class.java.simpleName
 
